Every selection event in the graphical viewer makes the open-image-folder action drop and re-register its property listener, even when the same image content is still selected. Repeated selection events should cost no listener churn, while the enabled state stays as accurate as today.

selectionChanged runs on every selection event from the viewer. It detaches the action from the tracked imageContent after resolving the new selection but before it looks at the selected model, and then attaches it again if the selection resolves to a single ImageContent. When the same content comes back, that is a remove followed by an add on the same object, with no net effect. If ImageContent relies on the standard property change support, which is probable, each of those calls also copies the listener array. I can avoid this by working out the selected model first and detaching only when it differs from the tracked content.

Comparing the content alone is not enough. The operation context menu constructs this action with an ImageContent, and content supplied that way is tracked without a listener. If that same content were then selected and I skipped registration because the reference matches, refresh events would never reach the action. A small boolean recording whether the listener is attached settles this. Attaching in the constructor would also work, but it would register menu-built actions on the model, where they may never be disposed, so I leave that alone.

Take content A selected three times in a row, starting with nothing tracked. The present lines make three adds and two removes; the new ones make one add and no removes. For A followed by B, both versions remove from A and add to B. For A followed by an empty or multiple resolved selection, both remove from A, clear the field and disable the action.

I still evaluate the enabled state on every event, because the image may change without a notification. Listener order shifts slightly: on reselection the action keeps its place among the content's listeners instead of moving to the end, which should not matter to an action that only updates its own state. A test should count registrations on reselection, and check that constructor-supplied content gains exactly one listener when it is first selected.

@@ -50,6 +50,12 @@
 
 	// Private Image Content
 	private ImageContent imageContent;
+
+	/**
+	 * True while this action is registered as property listener of imageContent. Content supplied to
+	 * the constructor is tracked with this still false.
+	 */
+	private boolean listening = false;
 
 	/**
 	 * Constructor
@@ -132,21 +138,28 @@
 		selection.addAll(viewer.getSelectedEditParts());
 		selection = EditPartGroupUtils.resolveSelection(selection);
 
+		Object model = (selection.size() == 1) ? ((EditPart) selection.get(0)).getModel() : null;
+
 		// The old content's listener is detached before the field is replaced, so the old content
-		// no longer changes this action's state.
-		if (imageContent != null)
+		// no longer changes this action's state. Reselecting the same content keeps the listener.
+		if ((imageContent != null) && (imageContent != model)) {
 			imageContent.removePropertyChangeListener(this);
+			listening = false;
+		}
 
 		// Enable or disable the action depending on the selection
-		if ((selection.size() == 1) && (((EditPart) selection.get(0)).getModel() instanceof ImageContent)) {
+		if (model instanceof ImageContent) {
 			// Tracked only when the resolved selection is exactly one edit part with an
 			// ImageContent model.
-			imageContent = (ImageContent) ((EditPart) selection.get(0)).getModel();
+			imageContent = (ImageContent) model;
 			setEnabled(
 					(imageContent.getEVCImage() != null) && (!imageContent.getEVCImage().isLocalFile()));
 
 			// Added after the enabled state is computed, so later refresh events keep it current.
-			imageContent.addPropertyChangeListener(this);
+			if (!listening) {
+				imageContent.addPropertyChangeListener(this);
+				listening = true;
+			}
 		} else {
 			// Clearing the field means dispose and the next selection change skip listener
 			// removal.
